Settings changed on one screen, such as switching sound off or choosing traditional characters, are not carried over to the next screen or the next run. The base screen reads the menu state and settings from the prefs but offers no way to write them back, so each screen has to write the keys by hand and keep its fields in step. Switching sound off also leaves a sound that is already playing running. The base screen should let screens change and store these settings in one consistent way, and silence sounds as soon as sound is turned off.

BaseScreen owns the prefs for every screen. In loadState() it reads "menuState" (defaulting to 1 on a first run), "noSound", "traditionalOn", "isRegistered" and "appRated" into protected fields. GameScreen and MainScreen call loadState() from create() and then read fields such as noSound; MainScreen, for example, plays sound 10 only when !noSound. Reading is the only direction the class supports. There is no counterpart that puts a value back and flushes it.

That gap matters because of how screens live. The comment on hide() says a replaced screen is hidden and never used again, and hide() disposes it. Each screen is a new object, and each new screen rebuilds its state from the prefs through loadState(). If a screen only assigns noSound = true, that choice dies with the screen. The next screen reads the stored value, which is still false, and plays sounds again. To make a setting stick, a subclass has to know the exact key string, call prefs.putBoolean and remember prefs.flush(). Subclasses that do this probably repeat the key literals, and one typo in a key quietly splits a setting in two.

Take a concrete case. On a first run the prefs are empty, so loadState() gives menuState 1, noSound false and traditionalOn false. The user turns sound off on the main screen. If that screen only sets the field, noSound is true until the screen is replaced. The game screen then calls loadState(), reads false, and its playSound(2) plays. With the new code the screen calls setSoundOn(false). That sets noSound to true, stores true under "noSound" and flushes. The next loadState() reads true, and playSound returns at its first line.

The second weakness is in the sound path. playSound checks noSound only before it starts a sound. Sounds that are already playing are never stopped, because the only place the Sound objects are touched after play() is dispose(). Turning sound off in the middle of a longer effect lets the effect run to its end. Switching sound off should silence the screen at once. So the setter that turns sound off also stops every sound that has been loaded into the sounds array. Sounds that were never played are still null and are skipped. stop() on a Sound that is not playing does nothing, so calling it on every loaded slot is safe.

The plan is to name the keys once, as constants beside PREFS_NAME, and use them in loadState() and in all new writing code. The key strings stay exactly as they are: "menuState", "noSound", "traditionalOn", "isRegistered" and "appRated". Values already stored on devices keep being read, and the launcher and the tests that open the same prefs file by PREFS_NAME see the same layout. I make the constants protected rather than private, so subclasses that still touch prefs directly can move to them without a second copy of the strings.

Next is saveState(), the reverse of loadState(). It puts menuState, noSound, traditionalOn and appRated and flushes once. This suits a screen that changes several fields and wants a single write at the end.

For the everyday case there are small setters. setMenuState(int), setSoundOn(boolean), setTraditionalOn(boolean) and setAppRated() each update the field and the stored value together and then flush. A field and its stored copy cannot drift apart when changed this way. A flush per call is cheap for a handful of keys, and these calls come from button presses, not from update(dt).

I keep the noSound field as it is rather than renaming it or inverting its meaning. Subclasses read noSound directly, and "noSound" is the stored key. The setter takes a positive "on" argument because that reads naturally at a toggle button. It stores the negation, so setSoundOn(true) writes false under "noSound". That matches what loadState() expects.

isRegistered is read by loadState() but written neither by saveState() nor by any setter. Its value is decided elsewhere, probably in the launcher or a registration flow. Writing back whatever the screen happened to load could clobber a value stored after the screen was created. The same worry applies in a milder form to the other fields, which is why I do not call saveState() automatically from pause() or dispose(). If a subclass still writes a key directly without updating the field, an automatic save would overwrite it with the stale field. So saving stays explicit, and the setters touch only the one key they are about.

I considered folding the new behaviour into loadState(), for example by re-reading the prefs before each playSound call. That would make the prefs the only source of truth. But it would read storage on every sound, and it still would not give screens a way to change a setting. Setters that write through are the smaller and clearer move. They also fit the existing pattern, where fields are the working copy and loadState() refreshes them.

Default values do not change. loadState() still uses 1 as the default menuState and false for the booleans, so a first run behaves exactly as today. Every caller that now calls loadState(), playSound or reads the fields keeps working without change. The comments need updating too: the class comment now says that settings can be written back, and a short comment on the field group tells subclasses to go through the setters.

Edge cases. setMenuState accepts any int, just as loadState() accepts any stored int; giving meaning to the values is the subclasses' job. Calling setSoundOn(false) before any sound has loaded stops nothing and only stores the flag. Calling it after dispose() would touch disposed sounds, but screens are not used after hide(), so that ordering does not arise in normal flow. setSoundOn(true) does not replay anything. It only clears the flag, so the next playSound call is heard again.

A test should pin down the round trip. Starting from empty prefs, setSoundOn(false) should leave "noSound" true in the shared preferences that MainMenuTest already opens by PREFS_NAME, and a fresh loadState() should then report noSound true. setTraditionalOn(true) and setMenuState(3) should be visible the same way. After setting fields directly, saveState() should store all four values. A test that writes "isRegistered" into the prefs, then calls saveState(), should find that value untouched. That shows the save does not write it.

@@ -16,18 +16,30 @@
  * Base of every screen: a stage on a 480 x 800 world, the app's prefs and the menu state read
  * from them, the shared label styles and the sounds. Subclasses build their actors in create()
  * and do their per-frame work in update(dt).
+ *
+ * Settings changed on a screen are written back to the prefs through the setters or saveState(),
+ * so the next screen (which calls loadState() again) and the next run see them.
  */
 public abstract class BaseScreen implements Screen
 {
     /** Name of the prefs file shared by the screens and the launcher. */
     public static final String PREFS_NAME = "HSKHeroPrefs";
 
+    /** Keys of the stored menu state and settings in the prefs file. */
+    protected static final String KEY_MENU_STATE = "menuState";
+    protected static final String KEY_NO_SOUND = "noSound";
+    protected static final String KEY_TRADITIONAL_ON = "traditionalOn";
+    protected static final String KEY_IS_REGISTERED = "isRegistered";
+    protected static final String KEY_APP_RATED = "appRated";
+
     protected HSKHero game;
     protected Preferences prefs;
     protected Viewport viewport;
     protected Stage mainStage;
 
     protected String price;
+    // Working copies of the stored settings; change them through the setters (or call
+    // saveState() afterwards) so that the prefs stay in step with them.
     protected int menuState;
     protected boolean noSound;
     protected boolean traditionalOn;
@@ -75,11 +87,24 @@
     /** Reads the stored menu state and settings; menuState is 1 on a first run. */
     public void loadState()
     {
-        menuState = prefs.getInteger("menuState", 1);
-        noSound = prefs.getBoolean("noSound");
-        traditionalOn = prefs.getBoolean("traditionalOn");
-        isRegistered = prefs.getBoolean("isRegistered");
-        appRated = prefs.getBoolean("appRated");
+        menuState = prefs.getInteger(KEY_MENU_STATE, 1);
+        noSound = prefs.getBoolean(KEY_NO_SOUND);
+        traditionalOn = prefs.getBoolean(KEY_TRADITIONAL_ON);
+        isRegistered = prefs.getBoolean(KEY_IS_REGISTERED);
+        appRated = prefs.getBoolean(KEY_APP_RATED);
+    }
+
+    /**
+     * Writes the menu state and settings back to the prefs, the reverse of loadState().
+     * isRegistered is only read here and is never written from a screen.
+     */
+    public void saveState()
+    {
+        prefs.putInteger(KEY_MENU_STATE, menuState);
+        prefs.putBoolean(KEY_NO_SOUND, noSound);
+        prefs.putBoolean(KEY_TRADITIONAL_ON, traditionalOn);
+        prefs.putBoolean(KEY_APP_RATED, appRated);
+        prefs.flush();
     }
 
     /** Plays sound n unless sound is switched off. */
@@ -89,6 +114,46 @@
         if (sounds[n] == null)
             sounds[n] = Gdx.audio.newSound(Gdx.files.internal("sounds/sound" + n + ".wav"));
         sounds[n].play();
+    }
+
+    /** Stops every sound that has been loaded and may still be playing. */
+    public void stopSounds()
+    {
+        for (Sound sound : sounds)
+            if (sound != null) sound.stop();
+    }
+
+    /** Switches sound on or off and stores the choice; switching off stops any sound playing. */
+    public void setSoundOn(boolean on)
+    {
+        noSound = !on;
+        prefs.putBoolean(KEY_NO_SOUND, noSound);
+        prefs.flush();
+        if (noSound) stopSounds();
+    }
+
+    /** Switches traditional characters on or off and stores the choice. */
+    public void setTraditionalOn(boolean on)
+    {
+        traditionalOn = on;
+        prefs.putBoolean(KEY_TRADITIONAL_ON, on);
+        prefs.flush();
+    }
+
+    /** Stores the menu state the app should come back to. */
+    public void setMenuState(int state)
+    {
+        menuState = state;
+        prefs.putInteger(KEY_MENU_STATE, state);
+        prefs.flush();
+    }
+
+    /** Remembers that the app has been rated. */
+    public void setAppRated()
+    {
+        appRated = true;
+        prefs.putBoolean(KEY_APP_RATED, true);
+        prefs.flush();
     }
 
     @Override
